After tapping an order in this list and changing it on the order screen (paying, shipping, cancelling and so on), the user comes back to a list that still shows the old rows and statuses. They have to pull down by hand to see the change. The list should reload itself when the user returns from an order, keeping the buy/sell tab and status filter they had chosen.

Today `onResume` only calls `super.onResume()`. The row click handler starts `CSOrderActivity` with the row's JSON and `isEdit` set to true, so that screen is meant for changing the order. Nothing here refreshes `fsList` when the user returns. The list goes on showing the status the row had when it was loaded. Worse, under a status filter such as pay order (`orderStatus` "0"), an order that moved on still sits under the wrong tab. The only way to correct it is a manual pull-down.

I want the reload to run only on a return from the order screen, not on every resume. The first `onResume` comes right after `onCreate`, whose `Init` has already sent the first request. Reloading there would send a second, duplicate request. Other resumes, such as coming back from the launcher, have no reason to refetch. So the row click sets a private flag once `startActivity` has returned. If starting the screen throws, the flag stays false. `onResume` clears the flag and reloads when it was set. I chose a flag over `startActivityForResult` because whether the order screen sets a result is probably not something this list should rely on.

The reload has to repeat the current filter. `orderStatus` already holds the marked tab's code, because every tab handler and the pull-down set it before calling `Orderlist`. The endpoint is the open question. I could branch on `rb_buy_car.isSelected()` and spell out both endpoint strings again, as the status-tab and pull handlers do. Instead, `Orderlist` will remember the url it was last called with, and the reload calls it again with that url. Every call sends to the endpoint that matches the buy tab's mark, so the last url is always the endpoint now shown. This keeps one source for the endpoint rather than a twenty-ninth copy of the purchase string and a twenty-eighth of the sell string.

The reload restarts at page 1 and clears `fsList` and the adapter, the same way a pull-down does. The replies then rebuild the list from scratch rather than appending to stale rows. Scroll position and any further pages the user had pulled up are lost. I accept that: it is also what a pull-down does, and the alternative is showing outdated rows. If the user switches tabs while this reload is still in flight, `requestSeq` drops whichever reply is older. If page 1 now comes back empty, the existing handler shows `ll_data`. A null check on the remembered url covers a resume before any request was sent, although `Init` always sends one first.

Take an example. On the sell tab with status "1", the user opens an order and marks it shipped. Today, coming back still lists that order under status "1" until a pull-down. With the new lines, `onResume` sees the flag, sets `fspageNumber` to 1, empties the list and posts status "1" to the sell endpoint again, so the order disappears from that tab. A test should check that a plain resume after creation sends no request, and that returning from a row sends exactly one request with the same status and endpoint as before.

@@ -159,9 +159,33 @@
 		Init();
 	}
 
+	/**
+	 * Set when a row opens the order screen, so that returning here reloads the current filter and
+	 * shows any change made to that order.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Endpoint of the most recent Orderlist call, which always matches the marked buy or sell tab.
+	 */
+	private String lastOrderUrl;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume && lastOrderUrl != null) {
+			reloadOnResume = false;
+			try {
+				// Keeps the orderStatus of the marked tab and the current endpoint, restarting at
+				// page 1 with an empty list like a pull-down.
+				fspageNumber = 1;
+				fsList.clear();
+				fsAdapter.clearDatas();
+				fsAdapter.notifyDataSetChanged();
+				Orderlist(lastOrderUrl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -765,6 +789,8 @@
 					intent.putExtra("cartype", cartype);
 					intent.putExtra("isEdit", true);
 					startActivity(intent);
+					// The order may change on that screen, so the list reloads on return.
+					reloadOnResume = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -793,6 +819,8 @@
 	public void Orderlist(String url) throws JSONException {
 		// 获取版本号
 		String version = AppUtils.getVersionName(self);
+		// Remembered so that a return from the order screen can repeat this endpoint.
+		lastOrderUrl = url;
 		// The mcode parameter is the MD5 of the text "userid=<userID>&token=<token>", built from
 		// the logged-in user's JSON.
 		String md5Code = MD5.getMD5("userid="
